GIF messages appear in the chat only when their content URL carries a mediaId query parameter. A plain Giphy media link already has the media id in its path, but such a message loads no GIF at all. Sent and received GIF messages should also display when the URL is an ordinary Giphy media link. URLs that already work must load the same GIF as today.

Both image holders handle a message with contentType "GIF" in the same way: they parse contentUrl, read the mediaId query parameter and pass it to gifView.setMediaWithId. If the parameter is missing, mediaId is null, the let block is skipped and the GIF view is left as it was. The row then has no GIF of its own, and a recycled row may well still hold the GIF of an earlier message. The id is often available anyway, because a Giphy media link has it in the path, just before the file name.

I want one place that turns a Uri into a media id, used by both holders, so that sent and received rows cannot drift apart. The holders are nested classes without access to an adapter instance, so a private function in a companion object suits them. It takes the parsed Uri, which leaves the Uri.parse call in each holder untouched. Loading the URL directly into the view would be an alternative, but the holders already work with ids and a fixed rendition, downsizedSmall, and keeping to that means both URL forms load at the same size.

The query parameter has to win whenever it is present, so that existing messages resolve exactly as before. With the query mediaId=abc, the present lines call setMediaWithId("abc", downsizedSmall), and the new lines do the same without looking at the path. With a Giphy link whose path is /media/abc/giphy.gif and no query, the present lines get null and load nothing, while the new lines return "abc" and load that GIF.

The path rule must not guess ids from arbitrary URLs. I accept only the host giphy.com and its subdomains, compared without regard to case, and the check for subdomains includes the leading dot so that a host merely ending in the same letters does not match. The first path segment must be "media" and there must be at least three segments. Taking the segment before the last one, instead of the second one, also covers links with an extra segment between "media" and the id: /media/v1.xyz/abc/200w.gif gives "abc". A path such as /media/abc has only two segments and gives null, as does any other host, and the view is then left unchanged as it is now. I leave that last behaviour alone, since clearing the view is a separate question.

The comments on the received holder describe the query parameter as the only source of the id, so they need to mention the path as well. Tests should bind both holders, or at least check the ids they request, with four kinds of URL: one with mediaId, a Giphy link with the id in its path, one that has both with different ids so that the parameter's priority is pinned down, and a link of the same shape on another host, which must request nothing. They need a real android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -279,10 +279,34 @@
     }
 
 
+    private companion object {
+        /**
+         * Finds the Giphy media id for a GIF message. The mediaId query parameter wins when it is
+         * present. Otherwise the id is read from the path of a Giphy media link, where it is the
+         * segment before the file name: /media/abc/giphy.gif gives "abc". Returns null for any
+         * other URL.
+         */
+        fun findGiphyMediaId(uri: Uri): String? {
+            uri.getQueryParameter("mediaId")?.let { return it }
+
+            val host = uri.host ?: return null
+            val isGiphyHost = host.equals("giphy.com", ignoreCase = true) ||
+                host.endsWith(".giphy.com", ignoreCase = true)
+            if (!isGiphyHost) return null
+
+            // Some links have an extra segment between "media" and the id, so the id is located
+            // from the end of the path.
+            val segments = uri.pathSegments
+            if (segments.size < 3 || segments[0] != "media") return null
+            return segments[segments.size - 2]
+        }
+    }
+
     /**
      * IMAGE and STICKER content is shown only through the layout bindings. GIFs are loaded in code
-     * by the media id taken from the contentUrl's mediaId query parameter: a URL whose query is
-     * mediaId=abc leads to setMediaWithId("abc", downsizedSmall).
+     * by the media id taken from the contentUrl, either from its mediaId query parameter or from
+     * the path of a Giphy media link: a URL whose query is mediaId=abc leads to
+     * setMediaWithId("abc", downsizedSmall).
      */
     class ImageReceivedViewHolder(private val binding: ListItemImageMessageReceivedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -293,8 +317,8 @@
             message?.let {
                 if (it.contentType == "GIF") {
                     val uri = Uri.parse(it.contentUrl)
-                    val mediaId = uri.getQueryParameter("mediaId")
-                    // When the URL has no mediaId parameter, the GIF view is left unchanged.
+                    val mediaId = findGiphyMediaId(uri)
+                    // When no media id can be found in the URL, the GIF view is left unchanged.
                     mediaId?.let { id ->
                         binding.viewGif.gifView.setMediaWithId(id, RenditionType.downsizedSmall)
                     }
@@ -315,7 +339,7 @@
             message?.let {
                 if (it.contentType == "GIF") {
                     val uri = Uri.parse(it.contentUrl)
-                    val mediaId = uri.getQueryParameter("mediaId")
+                    val mediaId = findGiphyMediaId(uri)
                     mediaId?.let { id ->
                         binding.viewGif.gifView.setMediaWithId(id, RenditionType.downsizedSmall)
                     }
